When a slide has already dimmed the current feed item and a pay error then appears, the item stays dimmed underneath it. A pay error is meant to keep the item opaque: no fade starts while one shows. That protection misses an item that is already faded, or is part way through its fade, when the error arrives. Bring such an item back to full opacity when the pay error appears, as a short smooth transition rather than a jump. Slide fades, and the immediate reset on bind, resume and pause, should look as they do now.

The pay-error flag exists so that the item stays readable while a pay error shows. The file's opening comment says as much: the fade is skipped while a pay-error event has set payErrorShowing and no hide event has cleared it. The show event does nothing beyond that, though. It assigns true and the method moves on, so the flag only influences slides that come later and has no effect on a fade that has already happened.

The order of events therefore decides what the user sees. If the error comes first and the slide second, the item stays at 1.0. If the slide comes first and the error second, the item sits at 0.4 or 0.3, depending on the isPhone value, and stays there until something else resets it. Both orders end in the same situation, an item on screen with a pay error showing, so they ought to look the same.

The smallest answer would be to call resetAlpha from the show branch. It cancels the animator and writes 1.0, which is correct as a final state. But the item is probably in plain view at that moment, and a step from 0.3 to 1.0 in one frame reads as a flash. The fade out takes 200 ms, so the way back should take the same time with the same curve. resetAlpha stays right for the lifecycle calls, where an immediate result is wanted.

A second animator field for the return is another possibility, and I reject it. Two animators could write alpha on one layout in the same frame, and every cancel site would have to know about both. Keeping alphaAnimator as the single slot, whichever direction it runs, means a new animation always displaces the old one and resetAlpha stops either kind without any new code in its body.

That leads to sharing the animator setup. The present block inside onEvent builds the animator with a fixed start of 1.0f, the duration, the BezierInterpolator and two listeners. Only the target layout, the start and the end differ for the return, so I move the setup into one private method taking those three values. The slide path passes 1.0f and endValue, and the return passes the current alpha and 1.0f. The 200 becomes a named constant, since both directions now depend on it.

Cancellation needs care. Cancelling a running animator reports a cancel and then an end, and the existing listeners write 1.0 on the first and the end value on the second. So after cancelling a fade that was part way down, the layout holds the dimmed end value, not the value it was last drawn with. If the return read alpha after cancelling, it would start from a darker point than the user just saw. I read the alpha first, cancel next, and write the start value back before the new animator starts.

Take a finished fade to 0.3 and then a show event. Under the present lines payErrorShowing becomes true and alpha stays 0.3. Under the new lines the alpha read is 0.3, the cancel has nothing running to stop, and a new animator runs from 0.3 to 1.0 over 200 ms, with the end listener writing exactly 1.0.

Now take a show event that lands while the fade to 0.3 is passing 0.6. Today the fade carries on down to 0.3 under the error. With the new behaviour 0.6 is read, the cancel writes 1.0 and then 0.3, the shared method puts 0.6 back, and the return climbs from there. All of those writes happen within one call, so none of the intermediate values should be drawn.

There is a narrower case: the fade has only just started and the layout still reports 1.0. A plain check that returns early when alpha is full would leave that fade running, and the item would dim under the error after all. So when the alpha is already full, I call resetAlpha instead of returning, which stops the young fade and leaves 1.0. For a card that never faded, the same call writes 1.0 over 1.0 and changes nothing. It also covers a missing item layout, because resetAlpha checks for null before writing.

Repeated show events deserve a thought as well. The first one starts the return; a second one arriving during it would read a value between the two ends and start a fresh 200 ms from there, stretching the transition. Since no fade can begin while the flag is set, a repeat has nothing new to undo. I remember whether the flag was already set and act only on the change from false to true. The flag still ends up true in every case.

I considered scaling the return's duration to the distance left, so that 0.9 to 1.0 would take less time than 0.3 to 1.0. A fixed 200 ms is easier to reason about, and the longest possible return is no slower than the fade it undoes. I also leave the hide event alone. Dimming the item again when the error goes away would be a fade without a slide behind it, and the next slide dims it in the usual way.

The slide fade keeps its values: it starts at 1.0, ends at endValue and cancels whatever ran before. The one difference in sequence is that the cancel moves from ahead of the subtitle handling into the shared method, so it runs just before the new animator is built. Both steps sit in the same event call, so the result on screen should be the same. A quick second slide still restarts from 1.0, and a slide that interrupts a return, after the error is hidden, does so too.

Several comments have to follow the behaviour. The opening comment describes the animator slot as holding a fade, and the resetAlpha comment says the last listener write leaves the faded end value; with a return in the slot that write is 1.0. Nothing public changes name or signature, and PayUtils, which constructs the card with a view, a component id and -1, carries on as before without any setup.

A test should pin down the final alpha for both event orders: scroll, up, then show must end at 1.0, and show, scroll, then up must never leave 1.0. It should also check that a show event in mid-fade never takes the layout below the value it had on arrival, that one arriving right at the fade's start leaves it at 1.0, and that a second show event does not replace the running animator. Finally, a plain slide should still end at 0.4 or 0.3, and resetAlpha during a return should give 1.0 at once.

@@ -4,8 +4,10 @@
  * arms slideScrolling, and the next up or down event consumes it and starts a fade. That fade is
  * skipped while a pay-error event has set payErrorShowing and no hide event has cleared it. The
  * card is its own cardView's presenter, so getHolder supplies the context that onEvent uses to
- * find the on-screen holder. alphaAnimator holds the one current fade, which both onEvent and
- * resetAlpha cancel before acting.
+ * find the on-screen holder. A pay-error event that finds the layout already dimmed brings it back
+ * to full opacity gradually, while bind, resume and pause do so at once. alphaAnimator holds the
+ * one current animation, whichever way it runs; it is cancelled before another one starts and by
+ * resetAlpha.
  */
 package app.smallvideo.adcard;
 
@@ -29,18 +31,31 @@
 import java.util.Map;
 
 /**
- * 上下滑动卡片时，将当前条目布局淡出
+ * 上下滑动卡片时，将当前条目布局淡出；支付错误出现时，将已淡出的布局平滑恢复
  */
 public class SlideScrollFeedCard extends BaseCardHolder<SmallVideoItemHolder> implements ViewHolderProvider {
 
+    /**
+     * Length of one opacity animation, the same for the fade on a slide and for the way back.
+     */
+    private static final long ALPHA_DURATION_MS = 200;
+
     public FeedItemValue feedItem;
     /**
      * Set by a slide-scroll event and cleared by the first up or down event accepted while no pay
      * error shows, so one arming event allows one fade.
      */
     public boolean slideScrolling;
+    /**
+     * True from a show pay-error event until the next hide event. No fade starts while it is set,
+     * and the change from false to true undoes a fade that came before it.
+     */
     public boolean payErrorShowing;
 
+    /**
+     * The latest opacity animation, either a fade on a slide or the return to full opacity. Both
+     * share this field so that two animators never write to one layout.
+     */
     public ValueAnimator alphaAnimator;
     /**
      * Set once the subtitle container has been handed to the layout for an item that is not a fake
@@ -85,7 +100,13 @@
         }
 
         if ("kubus://smallvideo/live_show_pay_error".equals(eventName)) {
+            // Only the change from false to true acts. No fade can start while the flag is set, so
+            // a repeated event would merely restart a return that is already under way.
+            boolean alreadyShowing = payErrorShowing;
             payErrorShowing = true;
+            if (!alreadyShowing) {
+                restoreAlphaGradually();
+            }
         } else if ("kubus://smallvideo/live_hide_pay_error".equals(eventName)) {
             payErrorShowing = false;
         }
@@ -117,13 +138,6 @@
             if (isSameItem) {
                 SmallVideoItemLayout targetLayout = cardView.getItemLayout();
                 if (targetLayout != null) {
-                    // The previous fade is cancelled first and the new one starts again from 1.0,
-                    // so a quick second slide restarts the fade instead of running two animators
-                    // on one layout.
-                    if (alphaAnimator != null) {
-                        alphaAnimator.cancel();
-                    }
-
                     if (!subTitleHandled) {
                         if (!ShortVideoUtils.isFakePlay(feedItem)) {
                             subTitleHandled = true;
@@ -145,39 +159,71 @@
                     // Fades to 0.4 when ShortVideoUtils.isChildFragment is true for the fragment,
                     // otherwise to 0.3, over 200 ms.
                     float endValue = isPhone ? 0.4f : 0.3f;
-                    alphaAnimator = ValueAnimator.ofFloat(1.0f, endValue);
-                    alphaAnimator.setDuration(200);
-                    alphaAnimator.setInterpolator(new BezierInterpolator());
-                    alphaAnimator.addListener(new BaseAnimatorListener() {
-                        // targetLayout and endValue are captured per fade, so these listeners act
-                        // on the layout this fade began with even if cardView's layout changes
-                        // later.
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            targetLayout.setAlpha(1.0f);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            targetLayout.setAlpha(endValue);
-                        }
-                    });
-                    alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float value = (Float) animation.getAnimatedValue();
-                            targetLayout.setAlpha(value);
-                        }
-                    });
-                    alphaAnimator.start();
+                    // A slide always fades from 1.0, so a quick second slide restarts the fade.
+                    startAlphaAnimation(targetLayout, 1.0f, endValue);
                 }
             }
         }
     }
 
     /**
+     * Brings a dimmed item layout back to full opacity, starting from the opacity it has now. A
+     * fade that is still running is given up where it stands.
+     */
+    private void restoreAlphaGradually() {
+        SmallVideoItemLayout itemLayout = cardView.getItemLayout();
+        // A fade that has only just started can still report 1.0, so a full value does not mean
+        // that there is nothing to stop. resetAlpha cancels it and keeps the layout opaque.
+        if (itemLayout == null || itemLayout.getAlpha() >= 1.0f) {
+            resetAlpha();
+            return;
+        }
+        // The current opacity is read here, before startAlphaAnimation cancels the fade, because
+        // the cancelled fade writes its own end value to the layout.
+        startAlphaAnimation(itemLayout, itemLayout.getAlpha(), 1.0f);
+    }
+
+    /**
+     * Cancels the current opacity animation, if any, and runs a new one on targetLayout from
+     * startValue to endValue.
+     */
+    private void startAlphaAnimation(SmallVideoItemLayout targetLayout, float startValue, float endValue) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        // The cancelled animation may have left its end value behind.
+        targetLayout.setAlpha(startValue);
+
+        alphaAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        alphaAnimator.setDuration(ALPHA_DURATION_MS);
+        alphaAnimator.setInterpolator(new BezierInterpolator());
+        alphaAnimator.addListener(new BaseAnimatorListener() {
+            // targetLayout and endValue are captured per animation, so these listeners act on the
+            // layout this animation began with even if cardView's layout changes later.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                targetLayout.setAlpha(1.0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                targetLayout.setAlpha(endValue);
+            }
+        });
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                targetLayout.setAlpha(value);
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
      * Cancelling a running Android animator reports onAnimationCancel and then onAnimationEnd, so
-     * the listener's last write leaves the layout at the faded end value. The setAlpha(1.0f) after
+     * the listener's last write leaves the layout at the animation's end value, which is a dimmed
+     * one if a slide fade was running. The setAlpha(1.0f) after
      * cancel is what makes full opacity stick. Nothing changes when cardView has no item layout.
      */
     public final void resetAlpha() {
